When a factory-screen setting changes, the setters on the factory settings presenter only store the value. The views learn of the change only if the settings backend reports it back, or if someone later calls an update method. For the write-point and write-show switches there is no report path at all. A view that toggles one of them stays stale until the whole screen is refreshed. I'd like an opt-in option, `setRefreshViewsOnSet(boolean)`, that makes each setter push the stored value to all views straight after writing it. It should be off by default so current behaviour stays the same.

Today every setter in this presenter is a plain pass-through. setAdbSwitch, writePoint, writeShow, setBluetoothName, setLogSaveState, setProductionNum, setDeviceId and setUUID each log where they already do and then call the matching method on mFPresenter. None of them touches mCallbacks. The comments say so outright: setAdbSwitch says it only writes, and setLogSaveState says a view refresh needs updateLogSaveState or a listener callback.

There are two ways a view gets refreshed now. One is the update methods, which read a value back through the getter and hand it to a notify helper. The other is the IFactoryMainSettingsChangedListener registered in the constructor. That listener has callbacks for the ADB switch, touch version, Bluetooth name, UUID, device id, production number, hardware version and log save state. It has nothing for write point or write show, and the comment in writePoint admits that those two switches reach views only through updateWritePoint, updateWriteShow or update(). So a view that flips write point sees no change until it calls an update method itself or the whole screen refreshes.

For the other settings it probably depends on whether the func presenter fires its listener after a write. I can't count on that from here. A view that wants to see what was actually stored has to remember to call the right update method after every setter, which is easy to forget.

I want an opt-in switch on the presenter. When it is on, each setter calls its own update method after writing. That is updateAdbSwitch, updateWritePoint, updateWriteShow, updateBluetoothName, updateLogSaveState, updateProductionNum, updateDeviceId or updateUUID. Reusing the update methods instead of calling the notify helpers with the argument matters. The update methods read the value back through mFPresenter. If the func presenter trims a production number, rejects a UUID or fails to toggle ADB, the views show what really got stored, not what the caller asked for. It also keeps the code small, since each setter gains only a guarded call to a method that already exists.

I considered two other approaches. Adding write-point and write-show callbacks to the listener would mean changing IFactoryMainSettingsChangedListener, which lives in another module. Making the setters always notify is also out. Callers and tests already use these setters and expect nothing more to happen; with a listener that does report back, views would suddenly get every change twice. An option that defaults to false leaves today's behaviour exactly as it is. setRefreshViewsOnSet and isRefreshViewsOnSet are public methods on the class itself, not on IFactorySettingsPresenter, so the contract interface stays untouched. A caller that wants this behaviour has to hold the concrete FactoryMainPresenter, which is what getInstance returns anyway.

Because the presenter is a process-wide singleton, the flag is shared. If one screen turns it on, every view registered on this instance gets the refreshes. That is the point: they are all showing the same settings. The flag is therefore a volatile boolean next to sInstance, so a write from one thread is seen by setters running on another. I log the toggle with Trace.i and TAG in the same form as the other setters.

When the flag is on and the func presenter also reports a change through its listener, a view gets the value twice. Examples are setBluetoothName or setAdbSwitch. Both pushes carry the stored value, so the view ends in the same state. Views' update methods should already tolerate repeats because update() itself calls updateBluetoothName twice in a row. With no views registered, the update methods loop over an empty mCallbacks and do nothing, so turning the flag on costs only an extra getter call.

Take one registered view and the flag at its default. writePoint(true) calls mFPresenter.writePoint(true), and the view receives no call at all. With the flag on, the same call also runs updateWritePoint. That reads getWritePoint(), which gives true if the write stuck, and the view receives updateWritePointSwitch(true). Similarly, setBluetoothName("MyCar") with the flag on leads to updateBluetoothName("MyCar") on the view, assuming the func presenter stores the name unchanged. With the flag off it leads to nothing from the setter itself.

Several comments become false and need mending: the class header's sentence that setters do not notify views, the setAdbSwitch comment, the writePoint comment about where the switches come from, and the setLogSaveState comment. Each will say that the setter only writes unless refresh-on-set is on. The update() body, the listener and the notify helpers do not change.

A test should pin down both states. It should register a mock view and call each setter with the flag off, then verify the view gets no calls. It should then set the flag, call writePoint(true) and writeShow(false), and verify updateWritePointSwitch and updateWriteShowSwitch receive the values read back from the func presenter. The existing sequence in the settings job test, setAdbSwitch(true), writePoint(true), setBluetoothName("MyCar"), setDeviceId("D-42") and setLogSaveState(true), must behave exactly as before when the flag is never touched. Because of the singleton, a test that turns the flag on should turn it off again afterwards.

@@ -2,8 +2,9 @@
  * Presenter for the factory settings screen, shared by its views through a single lazily created
  * instance. Getters and setters for ADB, write point, write show, Bluetooth name, UUID, device id,
  * production number, log saving and hardware or touch versions pass through to an
- * IFactoryMainFuncPresenter. The setters do not notify views themselves. Views are refreshed
- * either by the update methods, which read a value and push it, or by the listener registered in
+ * IFactoryMainFuncPresenter. The setters do not notify views themselves unless refresh-on-set is
+ * switched on, in which case each setter runs its matching update method. Otherwise views are
+ * refreshed either by the update methods, which read a value and push it, or by the listener registered in
  * the constructor, which forwards values coming from the func presenter. Both paths end in the
  * private notify helpers, which loop over the inherited mCallbacks.
  */
@@ -31,6 +32,28 @@
     private final IFactoryMainFuncPresenter mFPresenter;
     
     private static volatile FactoryMainPresenter sInstance = null;
+
+    /**
+     * When true, every setter reads its value back from the func presenter right after writing it
+     * and pushes the result to all views, the same way the matching update method does. Off by
+     * default, so setters only write unless a caller asks for the refresh. Shared by all views,
+     * since the presenter is a single instance.
+     */
+    private volatile boolean mRefreshViewsOnSet = false;
+
+    /**
+     * Sets whether setters refresh the views right after writing.
+     *
+     * @param refresh true to read each value back and push it to all views after it is set.
+     */
+    public void setRefreshViewsOnSet(boolean refresh) {
+        Trace.i(TAG, "setRefreshViewsOnSet() called with: refresh = [" + refresh + "]");
+        mRefreshViewsOnSet = refresh;
+    }
+
+    public boolean isRefreshViewsOnSet() {
+        return mRefreshViewsOnSet;
+    }
     
     /**
      * Double-checked locking on the class: only the first caller's Context is used, and later
@@ -70,16 +93,23 @@
     @Override
     public void setAdbSwitch(boolean state) {
         Trace.i(TAG, "setAdbSwitch() called with: state = [" + state + "]");
-        // Only writes; views see the new state after updateAdbSwitch or when the func presenter
-        // reports it through updateAdbSwitchState.
+        // Only writes unless refresh-on-set is on; otherwise views see the new state after
+        // updateAdbSwitch or when the func presenter reports it through updateAdbSwitchState.
         mFPresenter.setAdbSwitch(state);
+        if (mRefreshViewsOnSet) {
+            updateAdbSwitch();
+        }
     }
 
     @Override
     public void writePoint(boolean isOpen) {
         // The listener below has no callback for write point or write show, so views get these two
-        // switches only from updateWritePoint, updateWriteShow or update().
+        // switches only from updateWritePoint, updateWriteShow, update() or from the setters
+        // themselves when refresh-on-set is on.
         mFPresenter.writePoint(isOpen);
+        if (mRefreshViewsOnSet) {
+            updateWritePoint();
+        }
     }
     @Override
     public boolean getWritePoint() {
@@ -89,6 +119,9 @@
     @Override
     public void writeShow(boolean isOpen) {
         mFPresenter.writeShow(isOpen);
+        if (mRefreshViewsOnSet) {
+            updateWriteShow();
+        }
     }
     @Override
     public boolean getWriteShow() {
@@ -114,6 +147,9 @@
     public void setBluetoothName(String name) {
         Trace.i(TAG, "setBluetoothName() called with: name = [" + name + "]");
         mFPresenter.setBluetoothName(name);
+        if (mRefreshViewsOnSet) {
+            updateBluetoothName();
+        }
     }
 
     @Override
@@ -211,9 +247,12 @@
     @Override
     public void setLogSaveState(boolean state) {
         Trace.i(TAG, "setLogSaveState() called with: state = [" + state + "]");
-        // Like the other setters, this stores the value only; a view refresh needs
-        // updateLogSaveState or a listener callback.
+        // Like the other setters, this stores the value only unless refresh-on-set is on;
+        // otherwise a view refresh needs updateLogSaveState or a listener callback.
         mFPresenter.setLogSaveState(state);
+        if (mRefreshViewsOnSet) {
+            updateLogSaveState();
+        }
     }
 
     /**
@@ -226,6 +265,9 @@
         Trace.i(TAG, "setProductionNum() called with: text = [" + number + "]");
         // The number is passed on as given; this method does not check or trim it.
         mFPresenter.setProductionNum(number);
+        if (mRefreshViewsOnSet) {
+            updateProductionNum();
+        }
     }
 
     /**
@@ -237,6 +279,9 @@
     public void setDeviceId(String id) {
         Trace.i(TAG, "setDeviceId() called with: text = [" + id + "]");
         mFPresenter.setDeviceId(id);
+        if (mRefreshViewsOnSet) {
+            updateDeviceId();
+        }
     }
 
     /**
@@ -248,6 +293,9 @@
     public void setUUID(String id) {
         Trace.i(TAG, "setUUID() called with: text = [" + id + "]");
         mFPresenter.setUUID(id);
+        if (mRefreshViewsOnSet) {
+            updateUUID();
+        }
     }
 
     /**
